The exit screen only draws its app tiles from inside the connectivity callback, and only when a network is present. If the device is offline, the exit list that is already cached stays hidden and the grid is blank. When a fetch fails and comes back with nothing, the cached exit list is replaced by an empty one, so tiles that were showing disappear. An empty grid also still takes up its space on the screen.

The cached tiles should show whenever this screen appears, whether or not there is a network. A failed refresh should leave the cached lists untouched. The grid should be hidden while there are no apps to show.

Today the grid is filled from two places only. In setNetworkdetail, after Globals.CheckNet passes, the cached Globals.exitAppList is drawn if it holds anything, and a fresh list is requested with the exit flag. In OnAppListReceived, the reply for the exit flag is stored and drawn. onCreate only sets the layout, makes the parser, finds the GridView and wires the two buttons. onResume only registers a new NetworkChangeReceiver. Neither draws anything. So the screen depends entirely on a connectivity broadcast arriving, and on that broadcast finding a network, before the user sees a single tile.

The receiver is registered for CONNECTIVITY_ACTION, which is probably delivered once straight away as a sticky broadcast. That is probably why the screen usually fills itself when online. Offline, though, setNetworkdetail sees CheckNet return false and does nothing at all. Its own comment says "whatever grid is showing stays", but on a fresh screen nothing is showing. The cached list is in memory and never reaches the grid.

The second weakness is in OnAppListReceived. A null reply is turned into a fresh empty ArrayList, and that empty list is written into Globals and drawn. For the exit flag, this means a reply that is probably the parser's way of reporting a failed request wipes both the cache and the visible tiles. For the splash flag, it wipes the splash cache for the next app start. The comment explains that this keeps the Globals lists non-null. It does, but it gives up the data to get there.

I want to treat the two cases differently. A null reply is a failure, and the caches stay exactly as they were. A non-null reply, even an empty one, is what the server currently says, so it replaces the cache as before. That keeps a real "no apps" answer meaningful while stopping a dropped request from emptying the screen. It also still never writes null into Globals, so the later size() checks stay safe. I also thought about ignoring empty replies too, but then the server could never clear the exit list, and that would change behaviour a server may rely on.

For drawing, I make setGridView own visibility. When the list has items, it sets a new AppListAdapterBack and makes the grid visible. When the list is empty, it clears the adapter and hides the grid with View.GONE. GridView.setAdapter accepts null and simply resets the list, so clearing is safe. A small private helper, showCachedExitApps, hands Globals.exitAppList to setGridView. onCreate calls it right after the grid is found. onResume calls it before registering the receiver, so that a cache refreshed while this screen was covered is drawn again on return. setNetworkdetail calls it in place of its own size check, and then still asks for a fresh list with the same Globals.exitstr and true flag.

The code itself suggests another option: drop the CheckNet test in setNetworkdetail and let the cached draw happen on every broadcast. I would rather not. The offline case would then still wait on a broadcast, and the method would mix "show what we have" with "fetch when online". Drawing on create and resume is the direct answer, and the network method goes back to being about refreshing. The comment in setNetworkdetail is changed to say that the cached tiles come from create and resume, and that without a network no request is made.

A few edge cases. If the cache is empty and the device is offline, the grid is now hidden instead of sitting there as an empty area. Once a successful exit reply arrives, setGridView makes it visible again. If the cache is empty and a non-null empty reply arrives, the grid stays hidden and the cache holds the empty list, which matches today's stored state. A splash reply still only updates Globals.splashAppList and never touches the grid, because this screen has no splash list to show. With a null splash reply that list is now kept, not emptied. Callers see no difference in signatures: the receiver still calls setNetworkdetail on the ExitActivity cast, and SplashActivity still just starts the activity.

Take a cached exit list of six apps and a device that is offline when the screen opens. Under the present lines, onCreate and onResume draw nothing. The broadcast reaches setNetworkdetail, CheckNet is false, and the grid stays empty with no adapter. Under the new lines, onCreate draws six tiles, onResume draws the same six again, and the offline broadcast changes nothing, so six tiles stay on screen.

Now take the same six cached apps, a network, and a request that comes back null. Today setNetworkdetail draws six tiles. Then OnAppListReceived writes an empty list into Globals.exitAppList and sets an adapter over zero items, so the user watches the tiles vanish, and the next visit starts with an empty cache. With the change, the null reply returns early. Globals.exitAppList still holds six apps and the six tiles remain. If the reply is a non-null list of four apps, both versions store and draw those four.

The file header comment describes the flow step by step and would become false: it says the cache is shown only on a connectivity change and that every reply is stored. I rewrite it to say that the cached exit list is drawn on create and resume, that an empty list hides the grid, and that a null reply leaves both caches alone. The comment inside OnAppListReceived about turning null into an empty list is replaced with one that explains null as failure. The comment in onResume about paired registrations stays true and stays as it is.

A test should pin down the four visible outcomes. With a non-empty cache and no network, the grid is visible with that many items right after create. With an empty cache, the grid is GONE. After a null exit reply, both Globals.exitAppList and the adapter count are unchanged. After a null splash reply, Globals.splashAppList is unchanged. It should also check that a non-null empty exit reply replaces the cache and hides the grid, so the server can still clear the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the exit screen. Yes finishes this activity and every activity below it in the task. While
- * the screen is resumed, a NetworkChangeReceiver is registered for connectivity changes. On such a
- * change, setNetworkdetail shows the cached exit list from Globals and asks AppListJSONParser for
- * a fresh one. OnAppListReceived stores each reply in Globals under the splash or exit list by its
- * flag, and redraws the grid only for the exit list.
+ * Shows the exit screen. Yes finishes this activity and every activity below it in the task. The
+ * exit list cached in Globals is drawn on create and on each resume, with or without a network,
+ * and the grid is hidden while that list is empty. While the screen is resumed, a
+ * NetworkChangeReceiver is registered for connectivity changes. On such a change, setNetworkdetail
+ * redraws the cached list and asks AppListJSONParser for a fresh one. OnAppListReceived stores each
+ * non-null reply in Globals under the splash or exit list by its flag, and redraws the grid only
+ * for the exit list. A null reply is taken as a failed request and leaves both caches as they are.
  */
 package photography.video.tool.womanphotomakeup.SplashExit.activity;
 
@@ -37,6 +39,9 @@
         setContentView(R.layout.activity_exit);
         objAppListJSONParser = new AppListJSONParser();
         gv_ExitApps = findViewById(R.id.gv_ExitApps);
+        // The cached exit list shows at once, with or without a network, so the screen is not blank
+        // until a connectivity broadcast arrives.
+        showCachedExitApps();
 
         findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +62,8 @@
         super.onResume();
         // A new receiver is made on each resume and unregistered on each pause, so registrations
         // come in pairs and none outlives the visible screen.
+        // The cache may have been refreshed while this screen was hidden, so it is drawn again here.
+        showCachedExitApps();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -68,35 +75,52 @@
     }
 
     /**
-     * Called when connectivity changes: the cached tiles show at once, and a fresh list is asked for.
+     * Called when connectivity changes: with a network the cached tiles are redrawn and a fresh
+     * list is asked for.
      */
     public void setNetworkdetail() {
-        // Without a network nothing changes, so whatever grid is showing stays.
+        // Without a network no request is made, so the cached tiles drawn on create and resume stay.
         if (Globals.CheckNet(this)) {
-            if (Globals.exitAppList.size() > 0) {
-                setGridView(Globals.exitAppList);
-            }
+            showCachedExitApps();
             // The true flag marks this request as the exit list; OnAppListReceived reads that flag
             // to decide which Globals list to replace.
             objAppListJSONParser.SelectAllApps(this, Globals.exitstr, true);
         }
     }
 
+    /**
+     * Draws the exit list cached in Globals, or hides the grid when that list holds no apps.
+     */
+    private void showCachedExitApps() {
+        setGridView(Globals.exitAppList);
+    }
+
     private void setGridView(ArrayList<AppList> appLists) {
-        gv_ExitApps.setAdapter(new AppListAdapterBack(this, appLists));
+        if (appLists.size() > 0) {
+            gv_ExitApps.setAdapter(new AppListAdapterBack(this, appLists));
+            gv_ExitApps.setVisibility(View.VISIBLE);
+        } else {
+            // An empty list leaves no tiles to show, so the grid gives up its space on the screen.
+            gv_ExitApps.setAdapter(null);
+            gv_ExitApps.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
-        // A null reply becomes an empty list, so the Globals lists are not set to null here and
-        // later size() checks stay valid.
-        ArrayList<AppList> received = appLists != null ? appLists : new ArrayList<AppList>();
+        // A null reply means the request failed. The cached lists then stay as they are, so a
+        // dropped request does not wipe tiles that were already showing, and the Globals lists are
+        // never set to null here. A non-null reply, even an empty one, is the current list and
+        // replaces the cache.
+        if (appLists == null) {
+            return;
+        }
         if (isExit) {
-            Globals.exitAppList = received;
-            setGridView(received);
+            Globals.exitAppList = appLists;
+            setGridView(appLists);
         } else {
             // A splash reply only updates the cache, since this screen has no splash list to show.
-            Globals.splashAppList = received;
+            Globals.splashAppList = appLists;
         }
     }
 }
